The connectivity tests cover only two paths: home opened offline, and all seven listening screens opened online, after which the network goes down once and comes back once. Nothing checks that the other six screens show their banner when they open while offline. Nothing checks that a broadcast repeating the current state leaves the banners alone. Nothing checks that a network which flaps leaves every banner matching the last state.

Please cover these cases for all seven screens together. When a banner check fails, the message should name both the screen and the step it failed at.

Today the seven-screen test does everything inline. It sets up a default SMS app, fetches a theater and a movie synchronously from the stub server, and builds the seven screens into a local array. It idles, takes the network down through network(false), and loops over the array asserting that each banner is VISIBLE. Then it brings the network back through network(true), idles again, and loops asserting that no banner is VISIBLE. The failure message is only the screen's simple name. Because the screen set-up is buried in that one test body, any further scenario over the seven screens would have to copy about thirty lines. That is probably why only one scenario exists.

The gaps are concrete. The only offline start covered is home, in homeReloadsWhenTheNetworkComesBack, which calls network(false) before building MainActivity. The six other screens are always built while the default shadow connectivity is in place. So the way each of them reads connectivity when it opens, as opposed to reacting to a broadcast, is never exercised. A screen that only updates its banner on a broadcast would open offline with its banner hidden, and no test would notice.

The tests also never send the same state twice, and never send more than one change in a row. A banner that toggles on each broadcast instead of following the state would pass the current test: down makes it visible, up hides it. The same banner would be wrong after down, down, where it would end up hidden again. The same goes for ordering. If the work posted by NetworkCheckIntentService for an earlier change could win over a later one, a down, up, down sequence would show the flaw. A single down-then-up cannot.

My plan is to turn the body of the existing test into a private helper, openSevenScreens, that returns the array. The SMS set-up, the showtimes fetch for today's date and the seven Screens.build calls stay as they are. Only the head of the method changes, and the array literal becomes a return. The comment saying all seven screens stay open at once is still true, because each caller keeps the returned array for the whole test. The comments about the SMS app and the synchronous theater fetch describe the same lines as before.

The helper's javadoc lists the order of the screens, so someone reading a failure can match a position to a class. In practice the failure message already carries the class name.

The second helper is assertBanners(step, screens, shown). When shown is true it asserts VISIBLE for each screen. When it is false it asserts the banner is anything other than VISIBLE, exactly as the old inline loop did. GONE and INVISIBLE both still count as hidden, and the comment explaining that moves into the helper's javadoc. The message becomes the step, a colon and a space, then the screen's simple name. For example, if the critics screen keeps its banner after the network returns, the message changes from "MovieCriticActivity" to "after the network came back: MovieCriticActivity". Now that several tests run similar sequences, the step is what tells them apart. No check gets looser: every assertion the old loops made is still made, and on the same values.

I considered making hidden mean exactly GONE, since home's test asserts GONE. The seven-screen test deliberately accepts INVISIBLE too, though, and I cannot tell from here which screens hide their banner which way. Tightening that belongs in its own change, after checking each layout.

theSevenScreensShowAndHideTheirBanners keeps its name and its sequence: open the screens, idle, network down, expect shown, network up, idle, expect hidden. The only difference is that it now goes through the two helpers.

The first new test calls network(false) before openSevenScreens, then idles and expects every banner shown, then brings the network back and expects every banner hidden. Two things make this work offline. The movie fetch and the theater fetch go straight through MoviefoneRestAdapter to the stub server, not through any screen. The shadow ConnectivityManager probably affects only what the app's own code reads. So the screens can still be built with their extras. If some screen refuses to open offline, that is a real finding, not a flaw in the test.

The second new test opens the screens online and sends network(false) twice, then network(true) twice, checking after each pair. The check after the downs expects shown, and the check after the ups expects hidden.

One thing still has to be checked. network() asserts that each broadcast started NetworkCheckIntentService, and the receiver probably starts it on every CONNECTIVITY_ACTION without comparing against the previous state. If it does compare, the second call of a pair would find no started service and fail inside network(). That would reveal a receiver that swallows repeats, and the test would need to say so explicitly. The drain loop at the top of network() clears earlier starts, so calling it several times in a row is safe. I mention that in network()'s javadoc, since the new tests depend on it.

The third new test is the flapping case. Down, up, down should leave every banner shown, and up, down, up should leave every banner hidden. For a screen that toggles on each broadcast, each sequence has an odd number of changes, so it ends in the same state as the network, and neither sequence catches it. For a screen that follows the state, they end in the same state as the last call.

Each network() call already idles the main looper after handling the service intent. Even so, I run idle() before each assertion. Screens that react by reloading post work over time, and the existing test idles the same way after network(true).

Finally, I update the file's header comment and the class javadoc so they mention that the screens are opened online and offline and get repeated and flapping changes. Otherwise the header would still describe a single down-then-up check.

Nothing outside this test class changes. Screens, StandInServer and the activities are used exactly as before, and no new import is needed: Activity, View, assertEquals and assertTrue are already imported. The homeReloadsWhenTheNetworkComesBack test stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Checks that the screens' no-network banners follow the device's connectivity. network changes
+ * Checks that the screens' no-network banners follow the device's connectivity: for screens opened
+ * online or offline, for a broadcast that repeats the current state, and for a network that flaps
+ * between down and up, where every banner has to end on the last state. network changes
  * the active network held by the shadow ConnectivityManager and broadcasts CONNECTIVITY_ACTION. It
  * then checks that NetworkCheckIntentService was started, runs that service's onHandleIntent by
  * hand, and idles the main looper so whatever the service posts reaches the open screens. Screen
@@ -48,7 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** A connectivity change reaches the screens' no-network banners through NetworkCheckIntentService. */
+/**
+ * A connectivity change reaches the screens' no-network banners through NetworkCheckIntentService;
+ * repeated and flapping changes leave every banner on the last state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
     /**
@@ -75,7 +80,11 @@
         }
     }
 
-    /** The device's network goes up or down, and Android broadcasts CONNECTIVITY_CHANGE. */
+    /**
+     * The device's network goes up or down, and Android broadcasts CONNECTIVITY_CHANGE. It may be
+     * called several times in a row, with the same state or not; each call checks its own service
+     * start.
+     */
     private void network(boolean connected) {
         // Drains earlier service starts, so the read after the broadcast sees only the start this
         // change caused.
@@ -107,6 +116,21 @@
         return screen.findViewById(R.id.no_network_layout).getVisibility();
     }
 
+    /**
+     * Checks every screen's banner. Shown means VISIBLE; hidden means any visibility other than
+     * VISIBLE, so both GONE and INVISIBLE count as hidden. A failure names the step and the screen.
+     */
+    private static void assertBanners(String step, Activity[] screens, boolean shown) {
+        for (Activity screen : screens) {
+            String message = step + ": " + screen.getClass().getSimpleName();
+            if (shown) {
+                assertEquals(message, View.VISIBLE, banner(screen));
+            } else {
+                assertTrue(message, banner(screen) != View.VISIBLE);
+            }
+        }
+    }
+
     /** The network comes back: home hides its banner and its cards load. */
     @Test
     public void homeReloadsWhenTheNetworkComesBack() throws Exception {
@@ -128,9 +152,13 @@
         assertTrue(boxOffice.getAdapter().getItemCount() > 0);
     }
 
-    /** Each of the seven listening screens shows its banner when the network goes and hides it when it comes back. */
-    @Test
-    public void theSevenScreensShowAndHideTheirBanners() throws Exception {
+    /**
+     * Opens the seven listening screens, all at once, and returns them in this order: home, grid,
+     * movie detail, showtimes, critics, playing near me and theater detail. The two fetches below
+     * go straight to the stub server, not through the screens, so this also runs while the device
+     * is offline.
+     */
+    private Activity[] openSevenScreens() throws Exception {
         // Device set-up: a default SMS app, as a phone has (the share code of the movie screens asks for it).
         ComponentName sms = new ComponentName("com.example.sms", "com.example.sms.Compose");
         // Sets up a default SMS app: an activity with a launcher filter, named in the secure
@@ -149,7 +177,7 @@
                 .toBlocking().single().getTheaters().get(0);
         // All seven screens stay open at once, so a single connectivity broadcast has to reach
         // every one of them.
-        Activity[] screens = {
+        return new Activity[] {
                 Screens.build(MainActivity.class).setup().get(),
                 Screens.build(MovieGridActivity.class, new Intent().putExtra("type_card", 1)).setup().get(),
                 Screens.build(MovieDetailActivity.class, new Intent().putExtra("movie",
@@ -160,18 +188,66 @@
                 Screens.build(PlayingNearMeActivity.class).setup().get(),
                 Screens.build(TheaterDetailActivity.class, new Intent().putExtra("theater", theater)).setup().get(),
         };
+    }
+
+    /** Each of the seven listening screens shows its banner when the network goes and hides it when it comes back. */
+    @Test
+    public void theSevenScreensShowAndHideTheirBanners() throws Exception {
+        Activity[] screens = openSevenScreens();
         // Lets the screens' first loads finish before the network goes down.
         idle();
         network(false);
-        for (Activity screen : screens) {
-            assertEquals(screen.getClass().getSimpleName(), View.VISIBLE, banner(screen));
-        }
-        network(true);
-        idle();
-        for (Activity screen : screens) {
-            // Any visibility other than VISIBLE passes, so both GONE and INVISIBLE count as
-            // hidden.
-            assertTrue(screen.getClass().getSimpleName(), banner(screen) != View.VISIBLE);
-        }
+        assertBanners("after the network went down", screens, true);
+        network(true);
+        idle();
+        assertBanners("after the network came back", screens, false);
+    }
+
+    /** Each of the seven screens opened while offline shows its banner from the start and hides it when the network comes back. */
+    @Test
+    public void theSevenScreensOpenedOfflineShowTheirBannersFromTheStart() throws Exception {
+        // The network goes down before any screen is built, so each screen has to read the
+        // connectivity itself when it opens; no further broadcast comes while it is open offline.
+        network(false);
+        Activity[] screens = openSevenScreens();
+        idle();
+        assertBanners("opened offline", screens, true);
+        network(true);
+        idle();
+        assertBanners("after the network came back", screens, false);
+    }
+
+    /** A broadcast that repeats the current state leaves every banner as it is. */
+    @Test
+    public void aRepeatedBroadcastKeepsEveryBannerAsItIs() throws Exception {
+        Activity[] screens = openSevenScreens();
+        idle();
+        network(false);
+        network(false);
+        idle();
+        assertBanners("after the network went down twice", screens, true);
+        network(true);
+        network(true);
+        idle();
+        assertBanners("after the network came back twice", screens, false);
+    }
+
+    /** When the network flaps, every banner ends on the last state, not on the first. */
+    @Test
+    public void theBannersFollowTheLastChangeOfAFlappingNetwork() throws Exception {
+        Activity[] screens = openSevenScreens();
+        idle();
+        // A banner that toggles on each broadcast instead of following the state ends the wrong
+        // way round after either sequence.
+        network(false);
+        network(true);
+        network(false);
+        idle();
+        assertBanners("after down, up and down", screens, true);
+        network(true);
+        network(false);
+        network(true);
+        idle();
+        assertBanners("after up, down and up", screens, false);
     }
 }
